The tool wizard drops buildpath entries that were detected from existing sources. Once skeleton generation finishes, the page's buildpath is rebuilt only from the project's include paths. Any folder the detector found that is not also an include path is lost. The detected entries should be kept next to the include-path entries, with no duplicates, so that importing an existing source tree does not lose them.

When detection is enabled and no .buildpath file exists yet, `updateProject` collects detected entries into `classpathEntries`. In the tool-wizard branch, after generation runs on the display thread, it reads the include paths. It keeps those flagged as buildpath whose entry is an `IBuildpathEntry`, then calls `super.init` with only that list. `classpathEntries` is still in scope at that point but is ignored. So the final buildpath on the page reflects only what `IncludePathManager` reports. A detected source folder that never became an include path does not appear in it. Detected entries are probably already on the project in many cases, because `configureScriptProject` runs after `init` with them when the skeleton is enabled. That is exactly why a plain concatenation would be wrong and a merge is needed.

I want to append the detected entries after the include-path entries, skipping any whose path already appears. One option is to rely on `List.contains`, but that depends on how the concrete entry class implements equality, and that may take access rules or attributes into account. Comparing `getPath()` states the intent directly: one buildpath entry per location. Include-path entries go first so that their order, which the generator produced, stays as it is. I put the merge in a small private helper next to `getWorkspaceProject` so the already long anonymous-runnable section stays readable. It is static because it touches no page state.

Edge cases. When detection is off, or a .buildpath file already existed, `classpathEntries` is null, and the helper returns without change, so the result is the same as before. When the skeleton is disabled but the wizard is the tool variant, the detected entries were never passed to `init` earlier. Now they still reach the final `super.init`, which is the outcome I want for imported sources. Duplicates among the detected entries themselves are also collapsed, because each entry is checked against the growing list. The helper only reads `getPath()` and does not fetch entries from elsewhere. The comment above the loop currently says `super.init` replaces the buildpath with the include-path entries, so it has to describe the merge.

Example: detection yields `/p/src` and `/p/lib`, and the include paths flagged as buildpath yield only `/p/src`. Today the page ends with `[/p/src]`; with the merge it ends with `[/p/src, /p/lib]`. With detection off and include paths `[/p/src, /p/library]`, both today and afterwards the result is `[/p/src, /p/library]`.

A test should drive the tool wizard over an existing location containing a source folder that the generator does not register as an include path. It should assert that the page's buildpath holds that folder exactly once and that the include-path entries keep their leading order. A second case with detection disabled should pin the unchanged behaviour.

@@ -188,8 +188,9 @@
 				final IncludePathManager manager = IncludePathManager.getInstance();
 				final IncludePath[] includePaths = manager.getIncludePaths(project.getProject());
 				// Only include paths flagged as buildpath whose entry is an IBuildpathEntry are
-				// kept. super.init then replaces the page's buildpath with them, and the location
-				// is read again.
+				// kept. Detected entries whose path is not among them are appended after them;
+				// super.init then replaces the page's buildpath with the merged list, and the
+				// location is read again.
 				List<IBuildpathEntry> paths = new ArrayList<IBuildpathEntry>();
 				for (IncludePath path : includePaths) {
 					if (path.isBuildpath()) {
@@ -199,6 +200,7 @@
 						}
 					}
 				}
+				appendMissingEntries(paths, classpathEntries);
 				// init path
 				super.init(project, paths.toArray(new IBuildpathEntry[paths.size()]), false);
 				fCurrProjectLocation = getProjectLocationURI();												
@@ -214,6 +216,28 @@
 	private IProject getWorkspaceProject() {
 		return getScriptProject().getProject();
 	}
+
+	/**
+	 * Appends each of the given entries whose path is not yet present in the target list, keeping
+	 * the existing entries first. A null array leaves the list unchanged.
+	 */
+	private static void appendMissingEntries(List<IBuildpathEntry> target, IBuildpathEntry[] entries) {
+		if (entries == null) {
+			return;
+		}
+		for (IBuildpathEntry entry : entries) {
+			boolean present = false;
+			for (IBuildpathEntry existing : target) {
+				if (existing.getPath().equals(entry.getPath())) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				target.add(entry);
+			}
+		}
+	}
 	
 	/**
 	 * ASP-style tags are turned off and the PHP language level is set to 5.3; being protected, a
